An index pair names two spins by the positions of their definitions. When a spin definition is inserted, removed or moved, those positions change, but a pair made earlier keeps its old numbers. It may still pass the validity check while pointing at different spins. Callers should be able to ask a pair for its counterpart after a single insertion, removal or move, with the original pair left unchanged. Removing one of the pair's own spins leaves no counterpart and must be refused, as must negative positions. Existing results must stay as they are.

The class describes itself as a pair of spins held "simply by their definition indexes" within a `ValidatedSpinModel`. That is a compact way to name two spins, but an index is a position, not an identity. It names a given spin only as long as the list of definitions keeps its numbering. Nothing in the description says so, and the class offers no way to carry a pair from one numbering to the next.

The trouble is that a stale pair does not look stale. Suppose the definitions run from 0 to 6 and a pair holds {2, 5}. Someone removes the definition at 3. The spin that was at 5 is now at 4, and position 5 belongs to the spin that used to be at 6. The pair still says {2, 5}, which now means a different coupling.

`isValidAt` is the natural safety net, and by its own description it assesses whether both indices refer to valid spin definitions. After that removal the positions run from 0 to 5, so 2 and 5 are both still in range and the answer is probably true. The check does its job correctly, yet it cannot tell that the pair was made against an older numbering. I want its documentation to say this plainly, because a caller could easily read a true result as proof that the pair is still the right one.

Pairs do get held as objects in this program. The definition panel adds them to a collection, the modifier list fills an array with them, and the modifier commands read the low and high ends when they add or remove a coupling in the model. Whether any of these keeps a pair across a change to the definitions still has to be checked. The arithmetic is the same for all of them, though, and it is easy to get wrong by one, so the pair is the right owner for it.

I considered leaving the renumbering to callers, who can read both ends and build a new pair. That spreads three slightly different off-by-one rules over user interface and command code. I also considered making the fields changeable so that a pair could update itself. That is worse: both ends are final, and pairs can sit in collections that depend on their values. Returning a new pair fits the class as it is.

So I settle on three operations, one for each structural event: `afterInsertion`, `afterRemoval` and `afterMove`. Each takes the positions that describe the event and returns the pair of the same two spins under the new numbering. A single general method taking a mapping function would be more flexible, but it would hand the off-by-one rules back to the caller, which is precisely what I want to avoid.

For an insertion, an index at or above the insertion point goes up by one and a lower one stays. With {2, 5}, an insertion at 3 gives {2, 6}, and an insertion at 2 gives {3, 6}, because the newcomer takes position 2 and pushes the old occupant up. Getting that boundary inclusive is the detail that matters. An insertion at 6 or beyond gives a pair equal to the original.

For a removal, an index above the removed position goes down by one. In the example above, removing 3 turns {2, 5} into {2, 4}, which is the pair the caller actually meant, and removing 0 gives {1, 4}. If the removed position is one of the two ends, there is no honest answer, since one of the spins is gone. I throw `IllegalArgumentException` there, the exception the constructor already uses for unusable indices. `contains` is the question to ask beforehand, and I say so in its documentation.

A move needs a decision about what the target position means. I define it as the position the definition has once the move is finished, which is what a reader of the reordered list sees. Under that reading a move is a removal followed by an insertion, except that the moved index itself goes straight to the target. Moving 3 to 5 turns {2, 5} into {2, 4}. Moving 5 to 0 sends 5 to 0 and pushes 2 up to 3, so the result is {0, 3}.

That last example also shows the ends changing places: the spin that was the high end is now the low one. This needs no special handling, because the class is order-less and the constructor sorts whatever two distinct indices it gets. I only leave a short comment at the spot. The two ends cannot collide either, since each of the three rules sends distinct surviving indices to distinct results.

Negative positions are refused in all three methods with the same exception. At the other extreme, an insertion below an index of `INT_MAX` wraps to a negative number. The constructor's guard on `a < 0 || b < 0` turns that into an `IllegalArgumentException`, so I rely on it and note the dependence beside the guard. A move cannot overflow, because any index that goes up has either first come down or lies below the position the definition leaves.

Sorting deserves a word too. Insertion and removal keep the relative order of all surviving indices, so whichever end decides a comparison, two pairs put through the same event compare the same way as before. A move can break this, since one index jumps over others. I record that in the documentation of `compareWith`, so that a caller renumbering a sorted collection knows when it has to sort again. A hash-based collection would have to be refilled with the new pairs in any case, as the old objects stay untouched.

Nothing that callers use today changes. The constructor accepts and rejects the same inputs, and `contains`, `isValidAt` and `compareWith` gain only documentation. The methods that take a position do not consult the model, so they cannot say whether the event really happened or whether the position exists there. A caller can still follow the renumbering with `isValidAt`, and the two then complement each other.

Tests should pin the boundaries first: insertion just below, at and just above each end, and removal on either side of each end. They should confirm that removal of either end throws, that negative arguments throw in every method, and that an insertion at 0 into a pair ending at `INT_MAX` throws. For moves I would compare all small combinations of pair, source and target against an actual list with the element taken out and put back. One further check should show that the original pair still has its old ends afterwards.

@@ -8,6 +8,12 @@
  * Encapsulates a pair of spins simply by their definition indexes within
  * the {@link ValidatedSpinModel}.  A pair can be used without depending on
  * knowing which index is actually "first".
+ * 
+ * The indexes are positions, so they go stale when spin definitions are
+ * inserted, removed or moved.  A pair never changes itself;
+ * {@link #afterInsertion(int)}, {@link #afterRemoval(int)} and
+ * {@link #afterMove(int, int)} return the pair that names the same two
+ * spins under the new numbering.
  */
 public final class IndexPair implements Comparable
 {
@@ -30,7 +36,8 @@
      */
     public IndexPair(int a, int b) {
         // Equal indices are rejected because a spin cannot pair with itself, and getOther(v) would
-        // have no single partner.
+        // have no single partner. Negative ones are no positions at all; afterInsertion relies on
+        // that check when an index of INT_MAX wraps.
         if(a < 0 || b < 0 || a == b) {
             throw new IllegalArgumentException();
         }
@@ -44,6 +51,10 @@
     /**
      * Checks to see if the pair contains the provided index.  If either end
      * matches, the contain test is satisfied.
+     * 
+     * A pair that contains an index has no counterpart once the spin
+     * definition at that index is removed, so this is also the test to make
+     * before calling {@link #afterRemoval(int)}.
      * 
      * @param v index value
      * @return true if this pair contains that index
@@ -105,6 +116,12 @@
      * spin system in the model.  An object of this class can be
      * instantiated with indices that do not fit a specific spin model.
      * 
+     * The assessment knows nothing of earlier states of the model.  A pair
+     * made before spin definitions were inserted, removed or moved can
+     * still be valid here and yet refer to other spins.  Renumber such a
+     * pair first with {@link #afterInsertion(int)},
+     * {@link #afterRemoval(int)} or {@link #afterMove(int, int)}.
+     * 
      * @param m spin definition model
      * @param s spin system index within the model
      * @return true if the definitions are valid to be used in that model.
@@ -123,6 +140,71 @@
     }
     
     /**
+     * Finds this pair again after a spin definition has been inserted.
+     * 
+     * An index at or above the insertion point goes up by one and an index
+     * below it stays.  For instance, {@code {2, 5}} becomes {@code {2, 6}}
+     * after an insertion at 3 and {@code {3, 6}} after an insertion at 2.
+     * 
+     * @param at index that the new definition has taken
+     * @return the pair of the same two spins after the insertion
+     * @throws IllegalArgumentException if {@code at} is negative or an
+     *  index of the pair would exceed {@code INT_MAX}
+     */
+    public IndexPair afterInsertion(int at) {
+        if(at < 0) {
+            throw new IllegalArgumentException();
+        }
+        
+        // An index of INT_MAX wraps to a negative value, which the constructor rejects.
+        return new IndexPair(shiftForInsertion(low, at), shiftForInsertion(high, at));
+    }
+    
+    /**
+     * Finds this pair again after a spin definition has been removed.
+     * 
+     * An index above the removed one goes down by one and an index below it
+     * stays.  For instance, {@code {2, 5}} becomes {@code {2, 4}} after the
+     * removal of 3 and {@code {1, 4}} after the removal of 0.
+     * 
+     * If the removed index is in the pair, one of its spins is gone and an
+     * exception is thrown.  Use {@link #contains(int)} to check beforehand.
+     * 
+     * @param at index that the definition had before its removal
+     * @return the pair of the same two spins after the removal
+     * @throws IllegalArgumentException if {@code at} is negative or is in
+     *  this IndexPair
+     */
+    public IndexPair afterRemoval(int at) {
+        if(at < 0 || contains(at)) {
+            throw new IllegalArgumentException();
+        }
+        
+        return new IndexPair(shiftForRemoval(low, at), shiftForRemoval(high, at));
+    }
+    
+    /**
+     * Finds this pair again after a spin definition has been moved to
+     * another position.
+     * 
+     * For instance, {@code {2, 5}} becomes {@code {2, 4}} when 3 moves to 5
+     * and {@code {0, 3}} when 5 moves to 0.
+     * 
+     * @param from index that the definition had before the move
+     * @param to index that the definition has once the move is finished
+     * @return the pair of the same two spins after the move
+     * @throws IllegalArgumentException if either input is negative
+     */
+    public IndexPair afterMove(int from, int to) {
+        if(from < 0 || to < 0) {
+            throw new IllegalArgumentException();
+        }
+        
+        // The two ends can change places here; the constructor sorts them again.
+        return new IndexPair(shiftForMove(low, from, to), shiftForMove(high, from, to));
+    }
+    
+    /**
      * Tests for comparison when the input is an object.  The only 
      * equality match is to {@link IndexPair} inputs that have the same
      * values as this object.
@@ -163,6 +245,11 @@
     
     /**
      * Compares this pair to another.
+     * 
+     * Pairs that are in order stay in order when all of them go through the
+     * same {@link #afterInsertion(int)} or {@link #afterRemoval(int)}.
+     * {@link #afterMove(int, int)} gives no such promise, so sorted pairs
+     * have to be sorted again after it.
      * 
      * @param p a pair
      * @return 0 if the pair has the same values, non-zero if not and the
@@ -201,4 +288,43 @@
         // contract allows.
         return this.compareWith((IndexPair) o);
     }
+    
+    /**
+     * Renumbers a single index for an insertion.
+     * 
+     * @param v index before the insertion
+     * @param at index that the new definition has taken
+     * @return index after the insertion
+     */
+    private static int shiftForInsertion(int v, int at) {
+        return v >= at ? v + 1 : v;
+    }
+    
+    /**
+     * Renumbers a single index for a removal.
+     * 
+     * @param v index before the removal, not equal to {@code at}
+     * @param at index that has been removed
+     * @return index after the removal
+     */
+    private static int shiftForRemoval(int v, int at) {
+        return v > at ? v - 1 : v;
+    }
+    
+    /**
+     * Renumbers a single index for a move.
+     * 
+     * @param v index before the move
+     * @param from index that the moved definition had
+     * @param to index that the moved definition has afterwards
+     * @return index after the move
+     */
+    private static int shiftForMove(int v, int from, int to) {
+        if(v == from) {
+            return to;
+        }
+        
+        // For every other index a move is a removal followed by an insertion.
+        return shiftForInsertion(shiftForRemoval(v, from), to);
+    }
 }
